A phone click does four things in sequence: it ingests the metric, marks the property as CONTACTED, stores the lead and logs the click. If any of these throws, everything after it is silently skipped, so a failing metric ingest also costs us the stored lead and the click log.

Each of the four should be tried even when an earlier one has thrown an exception. The failure must not be hidden: the caller should still get the first exception, and any later ones should be reachable from it. Order, arguments and successful clicks stay as they are.

onPhoneClick makes four plain calls one after another: ingestMetrics, updateLeadAndTrackForRecommendation, addToDbAndLogPropertyForUniqueAndDistinctLead and logPhoneClick. Nothing catches between them, so an exception from one call leaves the method at once and the calls below it never run. The order makes this worse, because the metric ingest comes first and the lead itself is stored only third. A problem in pure analytics can therefore lose the record that the user contacted somebody about the property.

None of the four calls uses a result of another. The only arguments they share are propertyInfo and the uuid, and both exist before the first call. From these lines I see no reason why a failed ingest should prevent the lead from being stored. There could be a hidden dependency inside the use case, for example if storing the lead relies on the CONTACTED status having been written. That is probably not so, but it still has to be checked in GetLeadsUseCase.

The simplest cure would be to catch and ignore exceptions around each call. I reject that, because today a failure reaches whoever forwarded the click, and swallowing it would turn a visible fault into missing data. Moving the lead storage to the top would protect only that one call, and it would break the order that the comment about CONTACTED describes. Nested try/finally blocks would run everything, but an exception thrown in a finally block replaces the earlier one, so the original cause would be lost. Instead I collect failures while all four calls run in their present order, and throw the first one at the end.

The collecting goes into a small private function, attempt, which takes the list of failures and the step to run. When a step throws, it adds the exception to the list, and if the list already has a first entry it also attaches the new exception to that entry with addSuppressed. After the last step, onPhoneClick throws the first entry if there is one. I do not wrap it in a new exception type, so a caller that catches a particular type still matches.

Suppose ingestMetrics throws an IllegalStateException and the other calls are healthy. Under the present lines the property is not marked, the lead is not stored and logPhoneClick is not reached. Under the new lines those three calls all run with the same arguments, and then the same IllegalStateException leaves onPhoneClick. Now suppose logPhoneClick also throws, say an IllegalArgumentException. At present that call is never made in this case, whereas afterwards the caller receives the IllegalStateException with the IllegalArgumentException as its only suppressed exception.

Two details of attempt need care. The same exception instance could be thrown by two steps, and on the JVM an exception may not suppress itself, so I compare by identity before attaching. I also catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the click immediately, as it does now, since carrying on with database work after it makes little sense. If an Error follows an earlier Exception, the Error is what the caller sees, which I accept.

The class is abstract and is meant to be inherited, so the behaviour belongs in its KDoc as well: someone who calls the base onPhoneClick from an override should know that an exception no longer means the remaining steps were skipped. Code placed after such a call is still not reached on failure, because the exception still propagates. Making attempt private keeps it out of the contract for subclasses and avoids a clash with any function of that name they may have.

A test should use fakes for the use case and the logger and make each of the four calls throw in turn, checking that the other three are still made in order and that the thrown object is the very same instance. It should also cover two different failures, where the second must appear among the suppressed exceptions of the first, and one instance thrown twice, which must come out without any suppressed entry. Finally, a click without failures should make the four calls once each, pass the same uuid to ingestMetrics and logPhoneClick, and throw nothing.

@@ -10,6 +10,8 @@
 /**
  * This is an abstract class which will be used to take action on Leads Button view User Events
  * Here we define the generic user events which will be common to the classes which inherit it.
+ * [onPhoneClick] tries all of its steps even if one throws an exception, and only then throws the
+ * first exception, with any later ones attached as suppressed.
  */
 abstract class LeadsClickListener constructor(
     val leadsLogger: LeadsLogger,
@@ -20,25 +22,33 @@
         // One UUID per click is shared by the metric ingest and the click log, so both records
         // carry the same id.
         val uuid = getUUID()
-        leadsUseCase.ingestMetrics(
-            propertyInfo,
-            MetricEntityEnum.PHONE,
-            sourceEnum,
-            uuid
-        )
+        val failures = mutableListOf<Exception>()
+        attempt(failures) {
+            leadsUseCase.ingestMetrics(
+                propertyInfo,
+                MetricEntityEnum.PHONE,
+                sourceEnum,
+                uuid
+            )
+        }
         // Marks the property as CONTACTED for recommendation tracking before the lead is stored
         // and logged.
-        leadsUseCase.updateLeadAndTrackForRecommendation(
-            propertyInfo,
-            PropertyViewedStatusEnum.CONTACTED
-        )
+        attempt(failures) {
+            leadsUseCase.updateLeadAndTrackForRecommendation(
+                propertyInfo,
+                PropertyViewedStatusEnum.CONTACTED
+            )
+        }
         // Passes leadsLogger, which also carries the unique and distinct call hooks.
-        leadsUseCase.addToDbAndLogPropertyForUniqueAndDistinctLead(
-            propertyInfo,
-            LeadButton.LeadButtonsEnum.CALL,
-            leadsLogger
-        )
-        leadsLogger.logPhoneClick(propertyInfo, uuid)
+        attempt(failures) {
+            leadsUseCase.addToDbAndLogPropertyForUniqueAndDistinctLead(
+                propertyInfo,
+                LeadButton.LeadButtonsEnum.CALL,
+                leadsLogger
+            )
+        }
+        attempt(failures) { leadsLogger.logPhoneClick(propertyInfo, uuid) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -73,4 +83,19 @@
      * Returns a fresh random value on every call.
      */
     protected fun getUUID(): String = UUID.randomUUID().toString()
+
+    /**
+     * Runs [step] and records an exception in [failures] instead of letting it stop the caller.
+     * Later exceptions are attached to the first one as suppressed.
+     */
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failures.firstOrNull()
+            // An exception must not suppress itself, so the same instance is not attached again.
+            if (first != null && first !== e) first.addSuppressed(e)
+            failures.add(e)
+        }
+    }
 }
